The helper tests only cover the happy path of each helper, once. The JSON request test checks one reply whose field name appears once, so it never shows that the reply cipher applies to the whole reply text, or what a reply without a token maps to. The toast test never checks that a dropped message stays dropped once the gate reopens. The callback test never uses two different callbacks, or re-adds one after clearing. The prefs test never overwrites a value or reads from a second file. These behaviours are what callers rely on, so the tests should pin them down.

These tests use the started SDK and mock server from the base class and check each helper in isolation. Each helper gets one test. The gaps are the behaviours a caller depends on but no test would catch if they changed.

Take ToastHelper first. The current test shows "first" and "second" and asserts that only one toast was made. It then reopens the gate by calling onViewDetachedFromWindow and shows more messages. It never shows whether "second" was dropped or only held back, because the next assertions are about "third" and "fourth". Per the comment, the second message is dropped while the first toast's view counts as attached. I want a separate test that shows two messages, idles the main looper for two seconds as the existing test does, and then asserts that the shown toast count is still 1 and the latest text is still "first". If ToastHelper ever started queueing messages, that test would fail. I keep it separate from the existing toast test so its sequence of assertions stays as it is.

The JSON request test builds a RenamingRequest whose decryptor is `data -> data.replace("secret", "token")`. It queues `{"secret":"tok"}` and checks that onSuccess receives a response whose getToken() is "tok". The mock-server boilerplate (respond, an anonymous RequestCallback that collects the token or "failed", and waitFor) is about fifteen lines. A second or third reply case would copy all of it.

So I pull that into a private helper, requestToken(String body). It queues the body, runs the request against the base URL plus "reply" exactly as today, waits for a result and returns the collected list. The existing test then reduces to one assertEquals with the same expected value, singletonList("tok"). The check is not loosened. It is the same request, the same callback and the same assertion. The helper declares throws Exception because the test method already does and waitFor probably needs it.

Two new reply cases use the helper. First, the body `{"secret":"secret-tok"}`. String.replace replaces every occurrence, so the decryptor turns it into `{"token":"token-tok"}` and the expected result is singletonList("token-tok"). This shows that the decryptor gets the whole raw reply text, values included, not just field names. It also shows that parsing happens after decryption.

Second, the body `{"other":"tok"}`. Nothing in it matches "secret", so the decryptor leaves it alone. Gson then maps it to a GameAccountLoginResponse with no token. Gson leaves fields missing from the JSON as null, so I expect onSuccess with getToken() returning null and results equal to singletonList(null). The cast is needed so the list is typed as String.

That case depends on BaseJsonRequest not treating a reply without a token, or without resp_common, as a failure. The existing reply has no resp_common either and still reaches onSuccess, so that is probably safe. If it ever changed, the test would show "failed" instead of null, which is worth knowing.

For CallbackHub, the existing test covers de-duplication of one callback and null, plus clearing. It does not show that two different callbacks are both kept. An implementation that stored only the latest callback would pass it. It also does not show that the hub works again after clearCallbacks.

The new test adds two lambdas that record "a" and "b" and notifies once. The hub may hold callbacks in a set or a list, and the test should not depend on delivery order. So it sorts the recorded calls before comparing them with the list ["a", "b"], which needs java.util.Arrays. Then it clears, adds a third callback recording "c" and notifies again. With the first two gone and the new one kept, the list grows to three entries and contains "c". If clearing had left the old callbacks behind, the size would be five.

CallbackHub is a singleton, and the sandbox may keep static state between tests. So the new test calls clearCallbacks at the start and again at the end, as the existing test leaves the hub cleared.

For PrefsAccess, the current test writes one key and reads it back, and reads a missing key to get the default. A new test writes "key" as "value" and then writes "key" as "changed" to the same "prefs" file. Reading "key" must now give "changed", so a later write wins. It also reads "key" from a differently named file, "other-prefs", and expects the default "none". That shows the file name passed in is actually used.

I keep using Collections.singletonMap inline, as the existing test does, rather than building a map variable. I do not know whether writePrefs takes a Map of String to String or of String to Object, and the inline call adapts to either. For the same reason I do not assert that other keys survive an overwrite, since writePrefs might clear the file before writing.

I leave BaseResponse alone. The comment only promises true for ret 0 and false for ret 1, and asserting other ret values would claim more than the code is known to do.

No production code changes and no existing assertion is weakened. The only structural change is the helper, and the original JSON test keeps its name and its expected result. The one new import is java.util.Arrays. Everything else the new tests call (respond, waitFor, the ShadowToast and looper calls, and the CallbackHub and PrefsAccess methods) is already called the same way in this file.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,17 @@
         assertEquals("fourth", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void toastHelperDropsRatherThanQueuesABlockedMessage() {
+        ToastHelper toasts = ToastHelper.getInstance();
+        toasts.show("first");
+        toasts.show("second");
+        // Once the first toast's time is up, the dropped "second" must not appear on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A reply cipher that only renames the token field. */
     static class RenamingRequest extends BaseJsonRequest<GameAccountLoginResponse> {
         @Override
@@ -64,9 +76,9 @@
         }
     }
 
-    @Test
-    public void jsonRequestMapsTheDecryptedReply() throws Exception {
-        respond("{\"secret\":\"tok\"}");
+    /** Queues the body, runs a RenamingRequest and returns the tokens (or "failed") it reports. */
+    private List<String> requestToken(String body) throws Exception {
+        respond(body);
         List<String> results = new ArrayList<>();
         // Appends "reply" to the base URL. The mock server answers with the queued body whatever
         // the path.
@@ -83,7 +95,25 @@
                     }
                 });
         waitFor(() -> !results.isEmpty());
-        assertEquals(Collections.singletonList("tok"), results);
+        return results;
+    }
+
+    @Test
+    public void jsonRequestMapsTheDecryptedReply() throws Exception {
+        assertEquals(Collections.singletonList("tok"), requestToken("{\"secret\":\"tok\"}"));
+    }
+
+    @Test
+    public void jsonRequestDecryptsTheWholeReplyText() throws Exception {
+        // The decryptor sees the raw text, so values are renamed as well as field names.
+        assertEquals(Collections.singletonList("token-tok"),
+                requestToken("{\"secret\":\"secret-tok\"}"));
+    }
+
+    @Test
+    public void jsonRequestLeavesAMissingTokenNull() throws Exception {
+        // Nothing to rename: the reply still succeeds, but the mapped token is null.
+        assertEquals(Collections.singletonList((String) null), requestToken("{\"other\":\"tok\"}"));
     }
 
     @Test
@@ -104,12 +134,42 @@
     }
 
     @Test
+    public void callbackHubKeepsDistinctCallbacksAndWorksAfterClearing() {
+        List<String> calls = new ArrayList<>();
+        CallbackHub hub = CallbackHub.getInstance();
+        hub.clearCallbacks();
+        hub.addCallback(() -> calls.add("a"));
+        hub.addCallback(() -> calls.add("b"));
+        hub.notifyCallbacks();
+        // Both callbacks are called once each, in whatever order the hub keeps them.
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("a", "b"), calls);
+        // After clearing, only a newly added callback is called.
+        hub.clearCallbacks();
+        hub.addCallback(() -> calls.add("c"));
+        hub.notifyCallbacks();
+        assertEquals(3, calls.size());
+        assertTrue(calls.contains("c"));
+        hub.clearCallbacks();
+    }
+
+    @Test
     public void prefsAccessWritesAndReadsStrings() {
         // Writes the map into the named preferences file. Reading a missing key returns the
         // default passed in.
         PrefsAccess.writePrefs(app, "prefs", Collections.singletonMap("key", "value"));
         assertEquals("value", PrefsAccess.readPref(app, "prefs", "key", "none"));
         assertEquals("none", PrefsAccess.readPref(app, "prefs", "other", "none"));
+    }
+
+    @Test
+    public void prefsAccessOverwritesAndKeepsFilesApart() {
+        PrefsAccess.writePrefs(app, "prefs", Collections.singletonMap("key", "value"));
+        PrefsAccess.writePrefs(app, "prefs", Collections.singletonMap("key", "changed"));
+        // A later write to the same key wins.
+        assertEquals("changed", PrefsAccess.readPref(app, "prefs", "key", "none"));
+        // Another file name does not see keys written to "prefs".
+        assertEquals("none", PrefsAccess.readPref(app, "other-prefs", "key", "none"));
     }
 
     @Test
